Two tests in the menu suite read a saved setting by building an anonymous Callable inline, inside the assertion itself. The store test reads the chosen bike state and the sound test reads the sound status. This buries what each test checks under five lines of wrapper code. The reads should be short and named, as atlas loading already is, with every check kept as strict as it is now.

Most of this test class already reads game state through small named helpers. `cameraX` wraps the camera read and `loaded` wraps the asset manager query. Each builds a Callable and passes it to `driver.run`, which probably runs it on the game's own thread so the read does not race the render loop. Two assertions do not follow that pattern. The sound test ends with `assertFalse(driver.run(new Callable<Boolean>() { ... GameSettings.getSoundStatus(); ... }))`. The bike store test asserts `assertEquals(1, (int) driver.run(new Callable<Integer>() { ... GameSettings.getCharState(); ... }))`. Each check is one idea spread over five lines. In the store test it sits between taps and comments that describe the scenario, which makes the test harder to follow.

I want two helpers next to `loaded`: one returns the sound status as a `boolean`, the other returns the character state as an `int`. Both keep the same `driver.run` wrapping, so the reads still go through the driver's thread as they do today. I am not calling `GameSettings.getSoundStatus()` directly from the test thread. That would look shorter but would give up the thread hop that `cameraX` and `loaded` rely on. I am also not writing a single generic "read a setting" helper. The file uses anonymous classes throughout rather than lambdas, and a generic version would still need a Callable at each call site, so nothing would be gained.

There is one typing detail. The present `(int)` cast in the store test exists because `driver.run` returns an `Integer`. Without the cast, `assertEquals(1, Integer)` would go to the `Object` overload or be ambiguous. When the helper is declared to return `int`, the unboxing happens once inside it. The call site becomes `assertEquals(1, charState())`, which picks `assertEquals(long, long)` exactly as the cast does now. The sound helper returns `boolean` in the same way `loaded` does. The `Boolean` from `driver.run` is unboxed on return, which matches today's behaviour where `assertFalse` unboxes it.

The behaviour must not change. In the sound test, after the fling, the back tap at (2.5, 17.5) and the tap at (30, 18), the sound status is false under the present code. The new `assertFalse(soundOn())` reads the same false. In the store test, with character 1 saved and bike 1 chosen at (22, 6), the present read gives 1. `charState()` gives the same 1, and the following `GAME_FINAL.BIKE` check is untouched. No assertion is dropped or loosened. Both tests keep their exact expected values and run the same driver actions in the same order.

Nothing outside the test class depends on these methods, since they are package-level helpers in a test. The imports stay valid, because `Callable` and `GameSettings` are still used by the helpers and by `save` and the star setup. Both tests still pass or fail on the same conditions. Only the helper methods move the Callable boilerplate out of the test bodies.

@@ -80,6 +80,22 @@
 		});
 	}
 
+	boolean soundOn() {
+		return driver.run(new Callable<Boolean>() {
+			public Boolean call() {
+				return GameSettings.getSoundStatus();
+			}
+		});
+	}
+
+	int charState() {
+		return driver.run(new Callable<Integer>() {
+			public Integer call() {
+				return GameSettings.getCharState();
+			}
+		});
+	}
+
 	@Test
 	public void worldListSumsEachWorldsStarsAndAFlingScrollsItWithinItsBounds() {
 		driver.run(new Runnable() {
@@ -135,11 +151,7 @@
 		driver.tap(2.5f, 17.5f);
 		assertTrue(driver.screen() instanceof MainScreen);
 		driver.tap(30, 18);
-		assertFalse(driver.run(new Callable<Boolean>() {
-			public Boolean call() {
-				return GameSettings.getSoundStatus();
-			}
-		}));
+		assertFalse(soundOn());
 	}
 
 	@Test
@@ -151,11 +163,7 @@
 		// With character 1 saved, tapping at (22, 6) chooses bike 1. This sets both the saved
 		// state and GAME_FINAL.BIKE to 1.
 		driver.tap(22, 6);
-		assertEquals(1, (int) driver.run(new Callable<Integer>() {
-			public Integer call() {
-				return GameSettings.getCharState();
-			}
-		}));
+		assertEquals(1, charState());
 		assertEquals(1, GAME_FINAL.BIKE);
 		// Once the store has scrolled, the two bikes tapped next are locked, and each tap logs the
 		// star total that bike needs.
